TextAutoResize shrinks its font until the text fits the view, with no lower limit, so a long string in a narrow view becomes unreadable. Callers need to be able to give a smallest text size, in pixels or in a unit such as sp, at which shrinking stops even if the text is still too wide. Text already at or below that size keeps its size, and a negative limit is rejected. Without a limit, text that can fit must end up as it does today. Shrinking must also always end, even when padding leaves no room at all.

The loop in autoResize has one exit: stringWidthValue must no longer exceed stringWidth. Each pass runs textSize-- and measures again, so the only thing that decides the final size is the available width. Nothing asks whether the result can still be read. According to the header comment the text never becomes larger again, so one long string can leave the view with tiny text for good.

The same missing bound has a worse form. The header says the available width is the view width minus horizontal padding, and the guard at the top of autoResize only rejects a targetWidth of zero or less. If the padding is larger than a positive width, stringWidth is negative. The summed widths are never negative, so the condition stays true and the loop never ends, on the thread that draws.

I want a minTextSize property in pixels, with a default of 0f, and a second condition in the loop: continue only while textSize is greater than minTextSize. Pixels are the right unit for the stored value because the loop already works in pixels. Callers usually think in sp, though, so I also add setMinTextSize(unit, size), which takes the same kind of arguments as setTextSize and converts through TypedValue.applyDimension. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

A bound in the condition is not enough by itself. Steps are 1 px, and an sp value often converts to a fraction, so a plain decrement could jump past the limit. From 37 px with a limit of 36.5 px it would land on 36. I therefore clamp each step with coerceAtLeast(minTextSize), which makes the last step land exactly on the limit. On the next draw textSize equals minTextSize, the loop is not entered, and the size is stable.

Take the example in the loop comment: 200 px available and text measuring 230 px at size 40. If I assume that width scales linearly with size, the text needs 5.75 px per pixel of text size. Today size 35 gives 201, which is still too wide, and size 34 gives 195, so the result is 34. With minTextSize at 36 the loop tries 39, 38, 37 and 36, measures 207 at 36, and stops there although the text is still too wide. With the default of 0f it still ends at 34.

For the case without room, take a view 20 px wide with 16 px of padding on each side, so stringWidth is -12. Today even a summed width of 0 is greater than -12, and the loop runs forever. With the new condition it ends at minTextSize, or at 0 when no limit is set. A size of 0 shows nothing, and the class does not restore it later, so a caller whose view can pass through such a width should set a limit.

The limit only stops shrinking; it does not enlarge anything. The clamp runs only when textSize is above minTextSize, so a font configured below the limit, or shrunk below it before the limit was set, is left alone. That keeps the header's statement true, and the property's documentation should say so. The setter calls invalidate() because lowering the limit may allow further shrinking, and that work happens after a draw. It uses require to reject negative values, which would let the loop step to sizes below 0 when there is no room, and the same check also refuses NaN.

Tests should pin down that a long string stops exactly at a fractional limit and keeps that size on a second draw. They should also check that a string which fits above the limit gets the same size as without one, and that text smaller than the limit is not enlarged. Further cases are padding wider than the view, which must return, a negative limit, which must throw IllegalArgumentException, and an sp value, which must be stored in pixels. The header and the two comments that describe when shrinking ends need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's font after each draw until the text fits the view width minus horizontal
- * padding, then applies the new size in pixels. Nothing here ever makes the text larger again.
+ * padding, then applies the new size in pixels. Shrinking stops early at minTextSize, even if the
+ * text is still too wide. Nothing here ever makes the text larger again.
  */
 package com.welvozo.dnwx.view
 
@@ -15,8 +16,21 @@
 
 class TextAutoResize : AppCompatTextView {
     /**
-     * Starts from the current size and steps down 1 px per pass. The first check uses the text's
-     * bounding box; later checks use the sum of character advances.
+     * Smallest text size, in pixels, that shrinking may reach. The default of 0 sets no readable
+     * limit. Text that is already at or below this size is left as it is, never enlarged, so set
+     * the limit before the first draw.
+     */
+    var minTextSize: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minTextSize must be 0 or more, but was $value" }
+            field = value
+            // A lower limit may allow further shrinking, which happens after a draw.
+            invalidate()
+        }
+
+    /**
+     * Starts from the current size and steps down 1 px per pass, but never below [minTextSize].
+     * The first check uses the text's bounding box; later checks use the sum of character advances.
      */
     private fun autoResize(textToDraw: String, targetWidth: Int) {
         if (targetWidth <= 0) return
@@ -39,16 +53,16 @@
         // 初始字体大小
         var textSize = textSize
 
-        // 如果字符串宽度大于目标宽度，则减小字体大小，直到字符串宽度小于等于目标宽度
-        while (stringWidthValue > stringWidth) {
-            // 减小字体大小
-            textSize--
+        // 如果字符串宽度大于目标宽度，则减小字体大小，直到字符串宽度小于等于目标宽度，或达到 minTextSize
+        while (stringWidthValue > stringWidth && textSize > minTextSize) {
+            // 减小字体大小，但不低于 minTextSize
+            textSize = (textSize - 1f).coerceAtLeast(minTextSize)
             // 设置 Paint 的字体大小
             textPaint.textSize = textSize
             // 获取字符串宽度（各字符宽度之和）
             textPaint.getTextWidths(textToDraw, widths)
             // Example: 200 px available and text measuring 230 px at size 40. Sizes 39, 38 and so
-            // on are tried until the summed widths reach 200 or less.
+            // on are tried until the summed widths reach 200 or less, or the size is minTextSize.
             stringWidthValue = widths.sum().toInt()
         }
         // 设置 TextView 的字体大小
@@ -60,6 +74,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets [minTextSize] from a value in the given unit, for example
+     * [TypedValue.COMPLEX_UNIT_SP].
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         autoResize(text.toString(), width)
